The selectable text view treats a press on a link as a tap even when it has become something else. If a user long-presses a link to select its text, the link can still open when the finger lifts, and the same can happen when a second finger joins. A touched link can also survive a cancelled press or a failed lookup and be used for a later press. A link should open only from a single-finger tap that began on it and was not cancelled or taken as a long press. Ordinary taps and selection must keep working.

The view remembers the URL under the finger on ACTION_DOWN in pendingLinkText, and on ACTION_UP it hands that URL to TextLinks.handleLinkClick. Between those two events nothing looks at the value. The only test on release is isPressed(), asked after the superclass has processed the event. So the whole question of whether this was a tap rests on the pressed state, and whether the URL belongs to this press rests on ACTION_DOWN having replaced it.

The pressed state is a weak answer for a view whose purpose is selectable text. On the platform a long press does not clear it: the view stays pressed while the finger rests, and the release only schedules the unpress for a moment later. So after a long press that starts a selection, isPressed() can still be true on ACTION_UP, and handleLinkClick runs with the stored URL. The user asks for a selection and probably gets the link opened on top of it.

Take a long press on a link whose URL I call A. At present ACTION_DOWN sets pendingLinkText to A, the long press leaves it alone, and on release isPressed() is true, so handleLinkClick receives A and its boolean becomes the event result. With the new behaviour the handled long press sets linkTapActive to false and pendingLinkText to null. On release tapped is then false, handleLinkClick is not called and onTouchEvent returns false, just as it does for a release when the view is not pressed.

The second weakness is the lifetime of the value. It is set to null only after handleLinkClick returns normally. If the view is no longer pressed, if handling throws, or if the gesture ends in ACTION_CANCEL, which falls into the default branch, the URL stays. Usually the next ACTION_DOWN overwrites it, but the comment there admits that when getTouchedUrl throws, the previous value is kept. A press can then carry the link of an older one.

With values: a first press stores A and is cancelled, and on a second press getTouchedUrl throws. Today pendingLinkText is still A, and a pressed release passes A to handleLinkClick although nobody established that this finger touched A. In the new code the cancel already clears it, beginLinkTap clears it again before the lookup, and the release passes null. That is the value a first press with a failed lookup passes today, so it asks nothing new of TextLinks.

The third case is a second finger. The switch compares event.getAction(), which for extra pointers carries the pointer index in its higher bits. A second finger at index 1 gives 0x0105, not the 5 of ACTION_POINTER_DOWN, so a plain case label would miss it. Today it goes to the default branch and the stored URL survives, so the start of a pinch on a link can end as a link click. Switching on getActionMasked() makes the case label work, and for down, up, move and cancel the two calls return the same number.

One way to fix the long press is to measure time from down to up and compare it with the platform's timeout. I prefer not to, because duration is not the question. What matters is whether the long press was taken. When performLongClick returns false, the platform goes on treating the release as a click, and a link should still open. Overriding performLongClick and acting only on a true result follows that rule exactly, and it needs no threshold of my own.

Another way is to set pendingLinkText to null and call handleLinkClick regardless. But null already means that the press began away from any link, and TextLinks may do something with such taps. A long press or a pinch is not a tap of either sort, so it should not reach that method. A separate boolean, linkTapActive, keeps the two meanings apart: an active tap with null is still passed on as it is today, and an ended tap is not passed on at all.

I want the two fields to change together, so they go behind two small private methods. beginLinkTap ends whatever was there, marks a new tap and does the lookup with the exceptions still swallowed, so the press reaches the superclass as before. endLinkTap resets both. Every path that gives up a tap calls the same method, which is easier to keep right than scattered assignments.

On release the order matters. The superclass still processes the event first, and isPressed() is still read afterwards. Then I copy the URL into a local, end the tap, and only then call handleLinkClick. This way the state is clean whether that call returns or throws, and also if the listener causes another touch to arrive while it runs. A throwing handler is still ignored and still leads to false.

Touches with a LinkMovementMethod installed go directly to the superclass, and that stays. The movement method can be swapped while a finger is down, though, so I end any tap on that path too. A consequence is that if the press began under a LinkMovementMethod that is removed before the release, there is no active tap and the release is not offered to TextLinks. That is the cautious side, since this view never recorded where such a press began.

The performLongClick override should guard against AbstractMethodError like the other overridden callbacks, with ViewFallback's boolean as the result. The return value goes back unchanged, so code that triggers a long click gets the same answer. Ending the tap after the superclass call is soon enough, because the release arrives later on the same thread.

What callers can notice is narrow: no link callback after a handled long press, after a second finger has joined, or after a press that started under a LinkMovementMethod since removed, and false as the touch result in those cases. ACTION_CANCEL and the second-finger event still go to the superclass and return its result. The comments describing when the URL is cleared, and when the final return false is reached, become untrue and need rewriting along with the logic.

A test should pin down a plain tap on a link delivering its URL once, and a long press with performLongClick returning true delivering nothing on release. The same long press returning false should still deliver the link. It should also cover a pointer-down at index 1 between down and up, and a cancelled press followed by one whose lookup throws, where the old URL must not appear. A tap beside any link should still reach handleLinkClick with null.

@@ -1,9 +1,11 @@
 /*
  * EditText made non-editable so its text stays selectable while taps on links become callbacks. On
- * ACTION_DOWN it stores the touched URL. On ACTION_UP, if the view still reports pressed,
- * TextLinks.handleLinkClick gets that URL and the listener from setOnLinkClickListener, and the
- * stored URL is cleared. With a LinkMovementMethod installed, touches go straight to the
- * superclass. Each overridden framework callback catches AbstractMethodError and hands it to
+ * ACTION_DOWN it stores the touched URL and a tap begins. A handled long press, a second finger or
+ * ACTION_CANCEL ends the tap without a link click. On ACTION_UP, if the tap is still active and the
+ * view still reports pressed, TextLinks.handleLinkClick gets that URL and the listener from
+ * setOnLinkClickListener. The stored URL is cleared whenever the tap ends. With a
+ * LinkMovementMethod installed, any tap is dropped and touches go straight to the superclass.
+ * Each overridden framework callback catches AbstractMethodError and hands it to
  * ViewFallback, whose boolean becomes the result where one is returned.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
@@ -22,9 +24,15 @@
 public class LinkClickableSelectableTextView extends EditText {
 
     /**
-     * Set on ACTION_DOWN and cleared after a handled ACTION_UP.
+     * URL touched on ACTION_DOWN, or null if there was none or the lookup failed. Cleared
+     * together with linkTapActive.
      */
     private String pendingLinkText;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap (long press,
+     * second finger, cancel).
+     */
+    private boolean linkTapActive;
     private TextLinks.OnLinkClickListener linkClickListener;
 
     public LinkClickableSelectableTextView(Context context) {
@@ -86,48 +94,55 @@
 
         if (this.getMovementMethod() instanceof LinkMovementMethod) {
             // LinkMovementMethod使用時はlinkClickListenerは実行しない
-            return callSuperTouchEvent(event);
-        }
-
-        switch (event.getAction()) {
+            // The movement method may have been installed during a press, so drop that press.
+            endLinkTap();
+            return callSuperTouchEvent(event);
+        }
+
+        // getAction() mixes in the pointer index for extra fingers, so compare the masked action.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             // ここではリンクへのタッチを保持するだけ
-            try {
-                // The lookup's exceptions are swallowed so the press still reaches super; on
-                // failure the previous value is kept.
-                this.pendingLinkText = TextLinks.getTouchedUrl(this, event, false);
-            } catch (Exception e) {
-                // 例外は無視する
-            }
+            beginLinkTap(event);
             // super.onTouchEvent()はACTION_DOWNイベントを処理する
             return callSuperTouchEvent(event);
         }
 
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
             // タッチ前とクリック後領域が一致するかチェック
             callSuperTouchEvent(event);
             // The superclass processes the release first, and the link callback runs only if the
-            // view still reports pressed afterwards.
-            if (isPressed()) {
+            // view still reports pressed afterwards. The pressed state alone is not enough,
+            // because it also lasts through a long press.
+            boolean tapped = this.linkTapActive && isPressed();
+            String linkText = this.pendingLinkText;
+            // The gesture is over whatever happens below, even if link handling throws.
+            endLinkTap();
+            if (tapped) {
                 try {
-                    boolean linkEnabled = TextLinks.handleLinkClick(this, event, this.pendingLinkText, this.linkClickListener, false);
-                    this.pendingLinkText = null;
                     // TextLinks' boolean becomes the event result; if handling throws, control
                     // falls through to return false.
-                    return linkEnabled;
+                    return TextLinks.handleLinkClick(this, event, linkText, this.linkClickListener, false);
                 } catch (Exception e) {
                     // 例外は無視する
                 }
             }
             break;
+        }
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // No longer a tap on a link; super still handles the event itself.
+            endLinkTap();
+            return callSuperTouchEvent(event);
 
         default:
             // 標準処理に回す
             return callSuperTouchEvent(event);
         }
 
-        // Reached on ACTION_UP when the view is not pressed or link handling threw, after super
-        // has already seen the event.
+        // Reached on ACTION_UP when the tap had already ended, the view is not pressed or link
+        // handling threw, after super has already seen the event.
         return false;
     }
 
@@ -141,6 +156,23 @@
             // The fallback's result is discarded because this callback returns void.
             ViewFallback.handleAbstractMethodError(this);
         }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean result;
+        try {
+            result = super.performLongClick();
+        } catch (AbstractMethodError e) {
+
+            result = ViewFallback.handleAbstractMethodError(this);
+        }
+        if (result) {
+            // The press was used for the long click (usually text selection), so lifting the
+            // finger must not open the link. An unhandled long click still counts as a tap.
+            endLinkTap();
+        }
+        return result;
     }
 
     public void setOnLinkClickListener(TextLinks.OnLinkClickListener listener) {
@@ -164,6 +196,30 @@
     }
 
     /**
+     * Starts a new tap on ACTION_DOWN and stores the URL under the finger, if any.
+     */
+    private void beginLinkTap(final MotionEvent event) {
+        // Forget the previous gesture first, so a failed lookup leaves no URL rather than an
+        // old one.
+        endLinkTap();
+        this.linkTapActive = true;
+        try {
+            // The lookup's exceptions are swallowed so the press still reaches super.
+            this.pendingLinkText = TextLinks.getTouchedUrl(this, event, false);
+        } catch (Exception e) {
+            // 例外は無視する
+        }
+    }
+
+    /**
+     * Ends the current tap, if any, and forgets its URL.
+     */
+    private void endLinkTap() {
+        this.linkTapActive = false;
+        this.pendingLinkText = null;
+    }
+
+    /**
      * Every touch path goes through here, so all super touch calls get the same
      * AbstractMethodError handling.
      */
